The class is called LoopTimer, yet its loops always make ten empty passes and report nothing, so nobody can use them to time anything. Let callers of tickLoop, stepLoop, runLoop and cycleLoop pass a number of steps and the work for each step, and get back the total elapsed nanoseconds. batchLoop and chunkLoop should also take a group size and give one time per group in order, with a shorter last group when the steps do not divide evenly. Refuse negative step counts and group sizes below one. The existing no-argument calls must behave as before.

The loops in LoopTimer do not live up to the name of the class. In stepLoop, batchLoop, runLoop, cycleLoop and chunkLoop, i starts at 0, runs while it is below 10, and the body is empty. The comment on tickLoop says the same in words: i goes from 0 to 9, the body does nothing, and no result follows. All six are void, so even if a pass did something, the caller would learn nothing about how long it took.

Three things are therefore missing together: a step count the caller chooses, some work for each step, and a measurement handed back. Adding only one of them does not help much. A count without work would time an empty loop, which the runtime is free to optimise away, so the figure would say little. Work without a returned time would leave callers to wrap the call in their own clock reads, which is the very job a loop timer should take over.

I keep the six existing names and give each a second form with parameters. The no-argument methods stay exactly as they are, with their fixed bound and void return, so a call such as stepLoop() still resolves to the same method and still makes ten empty passes. Changing those methods to return a time would alter their compiled signature for no gain, because an empty body gives nothing worth measuring.

For the work I take a Runnable. It matches what a step needs here, which is to do something with no input and no result, and it makes no demand on the Java level of the build. A function that receives the step index would be slightly richer, but it would need an extra import and, with the standard functional types, a newer language level that I would have to check first. A caller who wants an index can keep a counter inside the work.

The clock matters. The header says two methods compare wall-clock readings and print a verdict, so the file already treats the wall clock as something whose readings can surprise. For a duration I want System.nanoTime, which is meant for elapsed time and is not moved when someone adjusts the system clock. It also gives finer resolution than milliseconds, which suits short steps. The result is a difference of two readings in nanoseconds, and the documentation of each timed method states that unit.

The names batchLoop and chunkLoop suggest grouping, and this is where a single total hides the most. The first passes through some work are often slower than later ones while classes load and code warms up, and one sum blurs that. So these two take a group size as well and return a long array with one entry per group, in running order. The other four return a single long. I give batchLoop and chunkLoop the same behaviour, since their present bodies are identical and nothing in them suggests a difference I should invent.

The header says the methods do not call each other, and I could preserve that by writing the full measuring loop into each of the six. I prefer not to. Six copies of an argument check, two clock reads and a loop would be six chances to drift apart. One private helper times a run of steps, and a second one splits the steps into groups and uses the first for each group. The header sentence then stops being true, so it has to say that the timed forms share private helpers and that no other methods call each other.

Take stepLoop with an example. Today the only call is stepLoop(), which makes ten empty passes and returns nothing. With the new form, stepLoop(3, work) runs work three times, for i equal to 0, 1 and 2, and returns the nanoseconds between a reading just before the first step and one just after the third. stepLoop(0, work) runs nothing and returns only the small gap between two adjacent readings, possibly zero.

For a grouped example, batchLoop(10, 4, work) has 10 / 4 equal to 2 full groups and a remainder of 2, so there are three groups. They run 4, 4 and 2 steps, and the array has three entries. batchLoop(8, 4, work) has no remainder and gives exactly two entries. batchLoop(0, 4, work) gives an empty array, which is the honest answer when no group ran. A group size larger than the step count, say 10 steps in groups of 50, gives a single entry covering all 10.

The number of groups needs some care. The common trick of adding the group size minus one before dividing can overflow an int: with 2147483647 steps and a group size of 1000 the sum wraps to a negative number, and creating the array would fail. Dividing first and adding one when there is a remainder gives 2147484 groups for the same input, with no intermediate value out of range. A short comment beside that line should stop someone from simplifying it back.

Invalid arguments should fail clearly. A negative step count in a plain loop would just skip the body and return a tiny time that looks like very fast work, so I throw IllegalArgumentException with the offending value. The grouped helper needs its own check before it does any arithmetic: minus 5 steps in groups of 3 would work out at 0 groups and quietly return an empty array, while minus 10 would come out at minus 2 and fail with an unrelated array size error. A group size of 0 would divide by zero, so anything below 1 is refused too.

If the work throws, I let the exception travel straight to the caller. The loop ends there and no time is returned, because a partial time handed back as if it were complete would mislead. Catching and wrapping would only hide the type the caller's own code raised. A null work fails naturally on the first step, and I do not add a separate check for it; the one quiet case is a null with zero steps, where nothing is run anyway.

Adding overloads has one small cost for source compatibility. A method reference to tickLoop on a timer becomes a reference to an overloaded name, and a few call sites that pass such a reference to a method that is itself overloaded may then need a lambda or a cast. Ordinary calls are unaffected, as are references with a clear target type. I know of no such use, and keeping the familiar names seems worth it over six new ones.

Tests should pin down behaviour and stay away from exact durations. A counting Runnable shows that each of the four simple forms runs the work exactly as often as asked, including zero, and that the result is never negative. For the grouped forms, 10 steps in groups of 4 should give three entries and ten runs, 8 in groups of 4 two entries, and 0 steps an empty array. Work that sleeps briefly can support a loose lower bound. Negative steps and a group size of 0 should throw before the work runs at all, and an exception from the work should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds field-free methods that do not call each other. Two compare wall-clock readings and print
- * a verdict, twelve run empty ten-step loops, four always throw a wrapped exception, six return a
- * new Date for now, and six static methods print Hello.
+ * Holds field-free methods. Two compare wall-clock readings and print a verdict, twelve run empty
+ * ten-step loops, four always throw a wrapped exception, six return a new Date for now, and six
+ * static methods print Hello. The six loops whose names end in Loop also have a timed form that
+ * runs given work and returns elapsed nanoseconds, one total or, for batchLoop and chunkLoop, one
+ * per group. The timed forms share private helpers; no other methods call each other.
  */
 package cn.lannenia.orange.demo34;
 
@@ -38,6 +40,34 @@
     }
 
     /**
+     * Runs work once per step and returns how long all the steps took together.
+     *
+     * @param steps how many times to run work; 0 runs nothing
+     * @param work what each step does; anything it throws ends the loop and reaches the caller
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public long tickLoop(int steps, Runnable work) {
+        return timeSteps(steps, work);
+    }
+
+    /**
+     * Shared by all timed loops. Reads nanoTime rather than the wall clock, because a clock
+     * adjustment during the loop must not change the result.
+     */
+    private static long timeSteps(int steps, Runnable work) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+            work.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * i goes from 0 to 9 and the body does nothing, so no result or delay of set length follows.
      */
     public void tickLoop() {
@@ -47,28 +77,115 @@
         }
     }
 
+    /**
+     * Runs work once per step and returns how long all the steps took together.
+     *
+     * @param steps how many times to run work; 0 runs nothing
+     * @param work what each step does; anything it throws ends the loop and reaches the caller
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public long stepLoop(int steps, Runnable work) {
+        return timeSteps(steps, work);
+    }
+
     public void stepLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Runs work once per step and times the steps batch by batch. The last batch is shorter when
+     * steps is not a multiple of batchSize.
+     *
+     * @param steps how many times to run work in total; 0 gives an empty array
+     * @param batchSize how many steps form one batch
+     * @param work what each step does; anything it throws ends the loop and reaches the caller
+     * @return elapsed nanoseconds of each batch, in running order
+     * @throws IllegalArgumentException if steps is negative or batchSize is below 1
+     */
+    public long[] batchLoop(int steps, int batchSize, Runnable work) {
+        return timeGroups(steps, batchSize, work);
+    }
+
+    /**
+     * Shared by batchLoop and chunkLoop. Both arguments are checked before any work runs.
+     */
+    private static long[] timeGroups(int steps, int groupSize, Runnable work) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+        }
+
+        // Divide first; adding groupSize - 1 to steps before dividing could overflow.
+        int groups = steps / groupSize + (steps % groupSize == 0 ? 0 : 1);
+        long[] elapsed = new long[groups];
+        int left = steps;
+        for (int i = 0; i < groups; i++) {
+            int size = Math.min(groupSize, left);
+            elapsed[i] = timeSteps(size, work);
+            left -= size;
+        }
+        return elapsed;
+    }
+
     public void batchLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Runs work once per step and returns how long all the steps took together.
+     *
+     * @param steps how many times to run work; 0 runs nothing
+     * @param work what each step does; anything it throws ends the loop and reaches the caller
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public long runLoop(int steps, Runnable work) {
+        return timeSteps(steps, work);
+    }
+
     public void runLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Runs work once per step and returns how long all the steps took together.
+     *
+     * @param steps how many times to run work; 0 runs nothing
+     * @param work what each step does; anything it throws ends the loop and reaches the caller
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public long cycleLoop(int steps, Runnable work) {
+        return timeSteps(steps, work);
+    }
+
     public void cycleLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs work once per step and times the steps chunk by chunk. The last chunk is shorter when
+     * steps is not a multiple of chunkSize.
+     *
+     * @param steps how many times to run work in total; 0 gives an empty array
+     * @param chunkSize how many steps form one chunk
+     * @param work what each step does; anything it throws ends the loop and reaches the caller
+     * @return elapsed nanoseconds of each chunk, in running order
+     * @throws IllegalArgumentException if steps is negative or chunkSize is below 1
+     */
+    public long[] chunkLoop(int steps, int chunkSize, Runnable work) {
+        return timeGroups(steps, chunkSize, work);
     }
 
     public void chunkLoop() {
